Picking or recording a video for upload accepts a file of any size. The presenter sends whatever path it gets straight to thumbnail creation and opens the preview, so a very large recording or gallery video goes all the way through the flow. The upload is probably refused or very slow much later, with no clear reason given. The screen that hosts this flow should be able to set an optional maximum video size. A file over that size should be turned away at selection time with the usual selection error, and the flow should close. When no limit is set, behaviour must stay exactly as it is today.

Today `selectVideo` takes the path it is given and calls `uploadRepository.createVideoThumbnail` right away. On success it logs the local id and calls `view.openPreview()`. On failure it calls `handleFailure`, which shows `view.showSelectError()` and then cancels the selection. Nothing looks at the file itself before the repository starts working on it. The fragment calls `selectVideo` from two places, once with a picked media filename and once with the absolute path of a recorded file, so both routes reach the preview with no check on size. That is the gap: size is a property of the chosen file, and this presenter is the one place that sees every chosen file before any work is done on it.

I want the limit to be optional and off by default, so existing callers see no difference. I'll add a constant `NO_SIZE_LIMIT` of -1 and a mutable field `maxVideoSizeBytes` that starts at that constant. A package-visible setter `setMaxVideoSizeBytes(long)` lets the fragment set a limit after it builds the presenter. I prefer a setter to a new constructor parameter. The fragment's existing `new SourcePresenter(...)` call stays valid without needing a telescoping overload. It also fits how the fragment already reaches into the presenter directly.

The setter accepts either `NO_SIZE_LIMIT` or a positive byte count. Any other value, such as zero or a negative number other than -1, throws `IllegalArgumentException`. A limit of zero would reject every video. That is almost certainly a caller mistake and should fail loudly rather than quietly break the screen. I'm deliberately not treating zero as "no limit", so the meaning of "unset" depends on one named constant rather than on a magic zero.

The check goes at the top of `selectVideo`, before thumbnail creation. If a limit is set, it reads `new File(videoFilename).length()`. If that is greater than the limit, it logs a warning and goes through the existing `handleFailure` path: the user sees the same select error as for any other failure, and `cancelSelection` clears the smart action, removes Pending media and dismisses the view. Reusing `handleFailure` keeps one failure experience rather than adding a second kind of error to the view contract. The comparison is strictly greater than, so a file of exactly the limit is accepted.

There are a few edge cases. `File.length()` returns 0 for a file that doesn't exist, so a missing path passes the size check and still reaches `createVideoThumbnail`, which probably fails as it does now. The size check isn't trying to catch missing files. A null filename would make `new File` throw, so the check only runs when `videoFilename` is not null. A null path therefore behaves as it does today whether or not a limit is set. With no limit, the branch is skipped entirely and no file is touched. The warning uses a single string argument, the same way the existing `Logger.warn` call does.

Here are some examples. With no limit set and a 60,000,000-byte file, the present code builds the thumbnail and opens the preview, and the new code does exactly the same. With the limit set to 52,428,800 bytes (50 MB), the same file now stops before thumbnail creation: `showSelectError` and then `dismissView`, with no call to `createVideoThumbnail`. A 10,000,000-byte file under the same limit goes through as it does today.

The header comment at the top of the class describes `selectVideo` as going straight to thumbnail creation. That will no longer be true, so I'll reword it to mention the optional size limit and that going over it counts as a failure. Using `File` needs an import of `java.io.File`.

A test should cover four things. With no limit, `createVideoThumbnail` is called for any size. With a limit, a file one byte over it leads to `showSelectError` and `dismissView` with no thumbnail call. A file of exactly the limit goes through. The setter rejects 0 and accepts `NO_SIZE_LIMIT`. Wiring an actual limit into the fragment is a separate step and is left out of this presenter change.

@@ -1,7 +1,8 @@
 /*
  * Coordinates choosing a video for upload: start asks for permissions, and a chosen file path goes
- * to selectVideo, which has the upload repository build a thumbnail and then opens the preview,
- * while any failure shows an error and cancels. Cancelling clears the ongoing smart action,
+ * to selectVideo, which turns away files larger than an optional size limit, otherwise has the
+ * upload repository build a thumbnail and then opens the preview, while any failure (including a
+ * file over the limit) shows an error and cancels. Cancelling clears the ongoing smart action,
  * removes Pending media and closes the view. requestMediaFile separately runs the injected request
  * through the use-case handler and passes the returned language to the view.
  */
@@ -18,6 +19,8 @@
 import co.lorbemex.android.internal.UjetInternal;
 import co.lorbemex.android.libs.logging.Logger;
 
+import java.io.File;
+
 final class SourcePresenter implements SourceContract.Presenter {
 
     /**
@@ -29,6 +32,13 @@
     private final LocalRepository repository;
 
     private final UploadRepository uploadRepository;
+
+    /**
+     * Marks that no maximum video size is enforced; this is the default.
+     */
+    static final long NO_SIZE_LIMIT = -1L;
+
+    private long maxVideoSizeBytes = NO_SIZE_LIMIT;
 
     SourcePresenter(LocalRepository repository,
                     SourceContract.View2 view,
@@ -54,7 +64,25 @@
         view.requestRecordPermissions();
     }
 
+    /**
+     * Sets the largest video, in bytes, that selectVideo accepts. Files above it show the select
+     * error and cancel the selection. Pass NO_SIZE_LIMIT to accept any size.
+     */
+    void setMaxVideoSizeBytes(long maxBytes) {
+        if (maxBytes != NO_SIZE_LIMIT && maxBytes <= 0) {
+            throw new IllegalArgumentException("Maximum video size must be positive: " + maxBytes);
+        }
+        maxVideoSizeBytes = maxBytes;
+    }
+
     public void selectVideo(final String videoFilename) {
+        if (maxVideoSizeBytes != NO_SIZE_LIMIT && videoFilename != null
+                && new File(videoFilename).length() > maxVideoSizeBytes) {
+            Logger.warn("Selected video is larger than the allowed size");
+            handleFailure();
+            return;
+        }
+
         uploadRepository.createVideoThumbnail(
                 videoFilename,
                 new TaskCallback() {
